Sibling order in a built tree is whatever order the source rows or objects happen to arrive in. Both ways of building, from an object list and from a data table, copy matching children in input order, and there is no way to ask for anything else. Menus and category trees usually carry a sort column. Today callers must pre-sort the whole source, or shuffle nodes around afterwards. I want an optional sort property, set with `setOrderProperty`, that orders every level of the tree by that value. Numeric values should compare as numbers. When the property is not set, trees come out exactly as they do now.

Building a tree always goes through one of two helpers. `getChildList` picks out the children of a parent id from an object list. `getChildTable` does the same job for a data table. Each walks its source once and keeps the matches in the order they are met. `getTree` and `createTreeTable` then turn those children into nodes in that order, so sibling order is just source order, at every level. The tree can already map id, parent, text, data and tag through configurable property names. What it lacks is a way to say which column decides sibling order.

I will follow the existing pattern with one more property name, `orderProperty`. It starts as an empty string in the constructor and has a getter and setter like the others. Sorting happens only when it is non-empty, checked with `MFString.NotNullOrEmpty` just as the data and tag properties are. With the default, neither helper takes a new path and results are unchanged. That matters for existing code that builds with id, pid and name and then checks node order.

The ordering belongs in the two child-selection helpers and nowhere else. Each is called once for the top level and again for every deeper level, so sorting there orders the whole tree. The node-building loops need no change. Sorting the whole input once up front would not work for tables: `getChildTable` re-scans the original table each time, and the original table must stay untouched. Sorting nodes after they are built would mean reading the order value again from somewhere the nodes do not keep.

One constraint shapes how the sort is written. `MFReflect.GetProperty` is declared to throw `Throwable`, so it cannot be called inside a `Comparator`. Instead I read each child's order value once into a parallel list of strings. Then a small private `sortByKeys` runs an insertion sort that swaps items and keys together with `Collections.swap`. Insertion sort is stable, so children with equal keys keep their source order, and the child lists of one parent are short. The table helper gathers matching rows and their keys into lists first, sorts them, and only then clones them into the new table, as it does now. Its comment gains a note on the ordering, and the `getChildList` comment now says the order value must be a String too.

Comparison goes through `compareOrder`. A null value sorts before any non-null one, and two nulls are equal. If both values parse as numbers after trimming, `Double.compare` decides. Otherwise plain `String.compareTo` does, so an empty string or text falls back to lexical order. The numeric case matters because sort columns are usually numbers stored as text. Take three root children with ids a, b and c and sort values "10", "2" and "1". Today, and with no order property, they come out a, b, c. A plain string compare would give c, a, b. With the new lines and `setOrderProperty("sort")` they come out c, b, a. If a and b both have "5", they stay a then b after any child with a smaller value.

There are edge cases. When one value is numeric and the other is not, the string comparison is used. That is not a perfect total order across mixed data, but the insertion sort still finishes, and it always terminates. In the object path, a non-String order value throws `ClassCastException`, just like the other mapped properties. For tables, `row.getString` supplies the text. `getChildList` is public, so direct callers also get sorted results once they set the property. That is intended, and it does not apply by default.

The only caller-visible additions are `setOrderProperty` and `getOrderProperty`, plus the new ordering when they are used. Nothing about `findNode`, `moveTo` or the add methods changes. `nodeList` still gets nodes in creation order, which with sorting is the sorted order. A new `java.util.Collections` import is needed.

A test should build from a list with unsorted numeric keys, including "10" against "2", and check the root order and the order of a deeper level. It should check a tie keeps input order, repeat this for `MFDataTable`, and confirm that leaving the property unset still gives source order.

@@ -1,6 +1,7 @@
 package mf.vdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mf.core.MFString;
@@ -20,6 +21,7 @@
 	private String  textProperty;
 	private String  dataProperty;
 	private String  tagProperty;
+	private String  orderProperty;
 	
 	/**
 	 *  构造函数
@@ -30,6 +32,7 @@
 		this.textProperty     = "";
 		this.dataProperty     = "";
 		this.tagProperty      ="";
+		this.orderProperty    ="";
 		/* create nodes and root nodes*/
 		this.nodeList         = new MFDataNodes();
 		// Placeholder root that is never shown itself; its children are the top-level nodes, and a
@@ -92,13 +95,19 @@
      * @throws Throwable 异常
      */
 	public <T> List<T> getChildList(List<T> list,String id) throws Throwable{
-		// Scans the whole list once per call; the parent value must be a String, or the cast
-		// throws ClassCastException.
+		// Scans the whole list once per call; the parent value (and the order value, when an order
+		// property is set) must be a String, or the cast throws ClassCastException.
 		List<T> clist=new ArrayList<T>();
 		for(T item:list){
 			String parent=(String)MFReflect.GetProperty(item, this.parentProperty);
 			if(MFString.ComparerNoCase(parent, id))
 				clist.add(item);
+		}
+		if(MFString.NotNullOrEmpty(this.orderProperty)){
+			List<String> keys=new ArrayList<String>();
+			for(T item:clist)
+				keys.add((String)MFReflect.GetProperty(item, this.orderProperty));
+			this.sortByKeys(clist, keys);
 		}
 		return  clist;
 	}
@@ -146,14 +155,23 @@
      * @throws Throwable 异常
      */
 	protected MFDataTable getChildTable(MFDataTable table,String id) throws Throwable{
-		// A new table with the same columns and only the rows whose parent matches id; the source
-		// table is left unchanged.
+		// A new table with the same columns and only the rows whose parent matches id, ordered by
+		// the order property when one is set; the source table is left unchanged.
 		MFDataTable ctable=new MFDataTable();
 		ctable.getColumns().clone(table.getColumns());
+		List<MFDataRow> rows=new ArrayList<MFDataRow>();
+		List<String> keys=new ArrayList<String>();
 		for(MFDataRow row:table.getRows()){
-			if(MFString.ComparerNoCase(row.getString(this.parentProperty), id))
-				ctable.getRows().clone(row);
-		}
+			if(MFString.ComparerNoCase(row.getString(this.parentProperty), id)){
+				rows.add(row);
+				if(MFString.NotNullOrEmpty(this.orderProperty))
+					keys.add(row.getString(this.orderProperty));
+			}
+		}
+		if(MFString.NotNullOrEmpty(this.orderProperty))
+			this.sortByKeys(rows, keys);
+		for(MFDataRow row:rows)
+			ctable.getRows().clone(row);
 		return  ctable;
 	}
 	
@@ -446,4 +464,45 @@
 	public String  getTagProperty(){
 		return  this.tagProperty;
 	}
+	
+	/**
+	 *  设置排序属性, 为空时保持原始顺序
+	 * @param orderProperty
+	 */
+	public void  setOrderProperty(String orderProperty){
+		this.orderProperty=orderProperty;
+	}
+	
+	/**
+	 *  获取排序属性
+	 * @return
+	 */
+	public String  getOrderProperty(){
+		return  this.orderProperty;
+	}
+	
+	/**
+	 *  按排序值稳定排序, 元素与排序值一起交换
+	 */
+	private <E> void sortByKeys(List<E> items,List<String> keys){
+		for(int i=1;i<items.size();i++){
+			for(int j=i;j>0&&this.compareOrder(keys.get(j-1), keys.get(j))>0;j--){
+				Collections.swap(items, j-1, j);
+				Collections.swap(keys, j-1, j);
+			}
+		}
+	}
+	
+	/**
+	 *  比较排序值: 空值在前, 都是数字时按数值比较, 否则按字符串比较
+	 */
+	private int compareOrder(String a,String b){
+		if(a==null||b==null)
+			return (a==null?0:1)-(b==null?0:1);
+		try{
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		}catch(NumberFormatException e){
+			return a.compareTo(b);
+		}
+	}
 }
